Posting a review from the review screen breaks the paging of the list. If the post fails, the next page that loads rebuilds the whole list, keeps its loading row and stops any further paging. If the review is confirmed while a page is still loading, the late page is taken for the refreshed list, and the app can crash. A failed post should leave the list and its paging usable, and a review confirmed during a page load should go out once that load has ended. When offline, no review should be sent and the list should stay unchanged.

The trouble starts in onDialogReviewConfirmButtonClicked, which calls setCallApiSuccess(false) before it sends the review. That one flag then serves two purposes: it lets showLoading put up the full-screen loader again, and it tells setReviewsList to treat the next response as a fresh list. Nothing in the failure callbacks sets it back to true. The activity also takes no notice of a page request that may already be in flight.

Take the failed post first. Ten reviews are present, the post fails, and isCallApiSuccess() stays false. The user then scrolls to the end, so a placeholder goes in at index 10, indexLoading becomes 11 and isLoadMore becomes true. Ten more results arrive, and setReviewsList takes the rebuild branch because of the stale flag, so onLoadMoreSuccess never runs. The list ends up with 21 entries, one of them the null at index 10. Since isLoadMore is still true, the scroll condition can never pass again, and the user gets no third page.

The overlapping case is worse. With the same ten reviews and a placeholder, indexLoading is 11 while page 2 is in flight. The user confirms a review, so page_next goes back to 1 and the flag becomes false. If page 2 arrives first, its ten results replace the list and the rebuild branch sets the flag to true. When the refreshed first page follows with ten results, the list is replaced again, but now the other branch calls onLoadMoreSuccess. That method runs removeAt(10) on a list of ten entries, which throws an IndexOutOfBoundsException.

My first thought is to call setCallApiSuccess(true) when a post fails. That does not hold, because the review action depends on the course and may be used before the initial load has succeeded, in which case true would be wrong. It also does nothing for the overlapping page. I prefer to leave the API-success flag alone during a post and record the post itself in isReviewPosting. The flag then keeps one meaning, namely that a list has been loaded at least once.

Without the flag, setReviewsList needs another way to choose its branch, and page_next already carries the answer. A value of 1 means that the response replaces the list, so the adapter and RecyclerView are set up again; any other value means a load-more that has to be finished. On the initial load page_next is 1, so that path builds the list as it does today. After a failed post, onLoadMore receives the number of the next page, so the response goes to onLoadMoreSuccess. In the first example this removes index 10, leaves 20 reviews and allows page 3 to load.

The overlap cannot be resolved when the responses arrive, because setReviewsList receives only a course and a response list, and neither argument tells me which request produced it. The two requests therefore must not run together. If isLoadMore is true at confirmation, the message and score are kept in pendingReview, and onLoadMoreSuccess sends them once the placeholder is gone. In the second example, page 2 is appended normally to give 20 reviews, and only then is the review posted with page_next set to 1. The refreshed first page then replaces the list, with indexLoading already at -1.

The same exclusion has to work in the other direction. A fling may still be moving when the loader appears, and the scroll listener would then request a page during the post, changing page_next under the refresh. So the listener also checks isReviewPosting. The restriction ends with the post, whether it succeeds or fails.

Failures need one place that ends the post. cancelLoadMore is already called from showRequestNotSuccess and showError, and from loadData when the device is offline, so finishReviewPost belongs there. It does its work only while isReviewPosting is true, so an ordinary page failure passes through it unchanged. It also calls showContent itself: if the presenter calls hideLoading after the error callback, the flag is already cleared by then, and the loader would otherwise stay on screen.

A page that fails while a review is waiting still releases that review, because cancelLoadMore posts onLoadMoreSuccess whenever a placeholder exists. The early return in onLoadMoreSuccess becomes a condition around the removal, so the reset and the sending of the pending review happen on every path. pendingReview is cleared before the send, so a second queued call cannot send the same review twice.

Offline, the present code skips only the reset of page_next, and then still clears the flag and calls callReviewMessagePost. That request can hardly succeed, and it leaves the state broken in the way described above. postReview now returns when isNetworkAvailable reports false, just as loadData avoids its requests. The list, the page number and the loader stay as they are. The text of the review is not kept for a later retry.

Two points need checking outside this code. The presenter probably answers a successful post by delivering the first page through setReviewsList, either directly or through loadData; isReviewPosting stays true until that response, so both orders work. setRecyclerView also runs again after a successful post, as it does now, and I should check that setScrollListenerLoadmore copes with being registered twice. Starting the screen is unaffected: ReviewViewHolder calls startActivity with the same arguments as before.

A test should pin down both sequences. After a failed post, a second page of ten must leave 20 non-null entries, and another scroll to the end must request page 3. For a review confirmed during a page load, callReviewMessagePost must not be called before the page response, and must be called exactly once after it; the same should hold when the page fails. An offline confirmation should cause no call to the presenter and no change to the list.

@@ -78,6 +78,15 @@
      * null placeholder was added, so the placeholder sits at indexLoading - 1.
      */
     private var indexLoading = -1
+    /**
+     * Set from sending a review until the refreshed first page or an error arrives. No further page
+     * is requested meanwhile, because its response could not be told apart from the refresh.
+     */
+    private var isReviewPosting = false
+    /**
+     * A review confirmed while a page request was in flight; it is sent once that request ends.
+     */
+    private var pendingReview: Pair<String, Int>? = null
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var mCourse: Course
@@ -306,15 +315,16 @@
 
     /**
      * The course from the response replaces the cached one, and the menu is invalidated so a
-     * changed is_review_submit or transaction updates the add action. The first success builds the
-     * list; later responses finish a load-more.
+     * changed is_review_submit or transaction updates the add action. A first page, from the
+     * initial load or after a posted review, builds the list; later pages finish a load-more.
      */
     override fun setReviewsList(mCourse: Course, mBaseResponseList: BaseResponseList) {
         this.mCourse = mCourse
         invalidateOptionsMenu()
         setResultsList(mBaseResponseList)
-        if (!isCallApiSuccess()) {
+        if (page_next == 1) {
             setCallApiSuccess(true)
+            finishReviewPost()
             setAdapter()
             setRecyclerView()
         } else {
@@ -332,7 +342,7 @@
             // index 9, 10 <= 9 + 1 holds. A null next means there are no more pages, and next is
             // parsed with toInt as a page number.
             rvItem.setScrollListenerLoadmore(layoutManager) { totalItemCount, lastVisibleItem ->
-                if (!isLoadMore && totalItemCount <= lastVisibleItem + 1) {
+                if (!isLoadMore && !isReviewPosting && totalItemCount <= lastVisibleItem + 1) {
                     mBaseResponseList.next?.let {
                         this@ReviewActivity.onLoadMore(it.toInt())
                         isLoadMore = true
@@ -365,24 +375,37 @@
      * contiguous reviews, and the whole list is then handed to the adapter.
      */
     override fun onLoadMoreSuccess() {
-        if (indexLoading == -1) {
-            isLoadMore = false
-            indexLoading = -1
-            return
-        }
-        mResultsList.removeAt(indexLoading - 1)
-        adapter.addAll(mResultsList)
-        adapter.setSize(999)
+        if (indexLoading != -1) {
+            mResultsList.removeAt(indexLoading - 1)
+            adapter.addAll(mResultsList)
+            adapter.setSize(999)
+        }
         isLoadMore = false
         indexLoading = -1
+        // The page request is over, so a review that waited for it can go out now.
+        pendingReview?.let { (message, score) ->
+            pendingReview = null
+            postReview(message, score)
+        }
     }
 
     /**
      * Removal is posted, so it runs after the queued notifyItemInserted from onLoadMore rather
-     * than before it.
+     * than before it. A failed review post ends here too.
      */
     private fun cancelLoadMore() {
+        finishReviewPost()
         if (indexLoading != -1) binding.rvItem.post { onLoadMoreSuccess() }
+    }
+
+    /**
+     * The loader is hidden here as well, because hideLoading may come after the flag is cleared.
+     */
+    private fun finishReviewPost() {
+        if (isReviewPosting) {
+            isReviewPosting = false
+            binding.loadingView.showContent()
+        }
     }
 
     fun setAdapter() {
@@ -405,16 +428,27 @@
     override fun onDialogCancelButtonClicked() {}
 
     /**
-     * Resetting the API-success flag makes the next setReviewsList rebuild the adapter and
-     * RecyclerView and lets the full-screen loading view show. page_next returns to 1 only when
-     * the network is available, so the first page replaces the list.
+     * While a page request is in flight the review is only kept; onLoadMoreSuccess sends it once
+     * that page has arrived or failed.
      */
     override fun onDialogReviewConfirmButtonClicked(message: String, score: Int) {
+        if (isLoadMore) {
+            pendingReview = Pair(message, score)
+        } else {
+            postReview(message, score)
+        }
+    }
+
+    /**
+     * page_next returns to 1, so the refreshed first page replaces the list. When offline, nothing
+     * is sent and the paging state stays as it is.
+     */
+    private fun postReview(message: String, score: Int) {
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
             page_next = 1
-        }
-        setCallApiSuccess(false)
-        presenter.callReviewMessagePost(message, score, mCourse.id)
+            isReviewPosting = true
+            presenter.callReviewMessagePost(message, score, mCourse.id)
+        }
     }
 
     /**
@@ -427,17 +461,17 @@
     }
 
     /**
-     * The full-screen loader is used only until the first success; later loads rely on the
-     * placeholder row instead.
+     * The full-screen loader is used until the first success and while a review is being posted;
+     * page loads rely on the placeholder row instead.
      */
     override fun showLoading() {
-        if (!isCallApiSuccess()) {
+        if (!isCallApiSuccess() || isReviewPosting) {
             binding.loadingView.showLoading()
         }
     }
 
     override fun hideLoading() {
-        if (!isCallApiSuccess()) {
+        if (!isCallApiSuccess() || isReviewPosting) {
             binding.loadingView.showContent()
         }
     }
